The dropdown filter only matches labels that begin with the typed text, ignoring case. For medicine and instruction lists this is limiting: typing "c" never finds "Vitamin C", and typing "acid" never finds "Acetylsalicylic acid", even though a user would expect both. The adapter should offer a choice of matching: starting with the text (today's behaviour, kept as the default), any word of the label starting with the text, or the text appearing anywhere in the label. Existing screens that build the adapter as they do now must keep behaving exactly as before.

Filtering today lives entirely in performFiltering. For a non-null constraint it walks allItems, lowercases each label, and keeps the item only when that lowercased label startsWith the lowercased constraint. Nothing else is consulted, so prefix matching is hard-wired into the one place that decides what the user sees. The header comment and the worked example inside performFiltering both describe exactly that: "Ma" finds "math" and "Marketing" but not "Summa".

For the lists this adapter feeds, that rule misses obvious hits. The fragment that uses it builds one adapter over medicines and one over instructions, both with a single-line dropdown row, so these are names with several words. A medicine called "Vitamin C" is invisible to someone who types "c", because "vitamin c".startsWith("c") is false. The same person typing "vit" gets it. Under the current lines there is no way to ask for anything else short of subclassing and replacing getFilter.

I want a small, explicit option: a public MatchMode enum nested in the adapter with three values, PREFIX, WORD_PREFIX and CONTAINS. PREFIX is what the code does today and stays the default, held in a field initialised to MatchMode.PREFIX. The two existing construction calls pass three arguments and never learn about the enum, so they keep prefix matching without any change. A four-argument constructor delegates to the existing one and then applies the mode, and a setMatchMode/getMatchMode pair lets a caller change it after construction, which suits the fragment's pattern of creating the adapter once and later calling setItems.

I considered a boolean such as "match anywhere" instead of an enum, but the case that matters most for multi-word names is the word-start rule, not a raw substring. CONTAINS alone is too loose for short inputs: typing "a" would keep nearly every label. Word-start matching gives the "Vitamin C" hit while still rejecting "Summa" for "ma". Since both behaviours are reasonable for different lists, an enum with three values is clearer than two booleans whose combinations would need explaining.

The comparison itself moves into a private static helper, matches(label, text, mode), that takes an already lowercased label and an already lowercased text. Lowercasing stays exactly where it was in spirit: both sides go through toLowerCase() with no argument, as now, so case handling does not change for PREFIX. I lowercase the constraint once before the loop rather than once per item; that yields the same string every iteration, so it changes no result.

For WORD_PREFIX I define a word start as index 0 of the label, or any index whose preceding character is neither a letter nor a digit according to Character.isLetterOrDigit. That treats spaces, hyphens, slashes and brackets as separators, so "para-aminophenol" has a word at "aminophenol" and "(ibuprofen)" has one at "ibuprofen". The check uses String.startsWith(text, i), so no substrings are allocated. The loop starts at 1 because index 0 is already covered by the plain startsWith call before it.

Thread safety needs a thought, because performFiltering runs on a worker thread while setMatchMode would normally be called on the main thread. I make the field volatile and read it once into a local at the top of the non-null branch, then pass that local to every matches call. A mode change in the middle of a run therefore cannot make half the items use one rule and half another. I do not try to refilter when the mode changes; the setter's comment says the new mode applies from the next filter run. A text view driving this filter asks for a fresh run on each keystroke, so in practice the new mode shows up on the next character typed.

Passing null to the setter or the new constructor could be stored unchanged, but then the switch in matches would fail with a NullPointerException on the worker thread, far from the caller. Treating null as "back to the default" is simpler and the setter's comment states it. The getter therefore never returns null.

Edge cases for the empty constraint stay as they are. Today an empty string constraint gives startsWith("") true for every label, so every item is kept, count is the size of allItems, and publishResults takes its first branch. Under the new helper PREFIX still uses startsWith, CONTAINS uses contains("") which is true, and WORD_PREFIX hits label.startsWith("") before the loop, so all three modes keep every item for empty input. A null constraint never reaches the helper, so the "restore everything" branch in publishResults is untouched. A label of length zero or one works in WORD_PREFIX because the loop bound i < label.length() simply runs zero times.

Two worked examples make the difference concrete. With labels "Vitamin C", "Summa" and "Marketing" and constraint "c": under the present lines only labels starting with "c" match, so none of the three do and the list is empty. Under the new lines PREFIX gives the same empty result; WORD_PREFIX matches "Vitamin C" because index 8 follows a space and "vitamin c".startsWith("c", 8) is true; CONTAINS matches "Vitamin C" and also "Marketing", which contains "c"... no, "marketing" has no "c", so CONTAINS keeps only "Vitamin C" as well. With constraint "ma": present lines keep "Marketing" only; PREFIX keeps "Marketing"; WORD_PREFIX keeps "Marketing" and rejects "Summa" because the "ma" there follows the letter "m"; CONTAINS keeps both "Marketing" and "Summa".

Other places need to follow. The file's header comment claims narrowing is by label prefix, so I reword it to describe the default and the alternatives. The example comment inside performFiltering is rewritten to say it describes PREFIX mode and that CONTAINS would also find "Summa". The inline "Check if the label starts with the filter text" comment becomes mode-neutral. publishResults, getView, convertResultToString and setItems do not care how an item was chosen and stay as they are; the chosen label is still what convertResultToString returns.

Nothing public is renamed or removed. The three-argument constructor's signature and behaviour are unchanged, getItemAt still indexes visibleItems, and setItems still does not notify or refilter. The enum is nested so no new file or import is needed, and Character and String are standard library.

A test should pin down that a freshly built three-argument adapter behaves exactly as before: "Ma" keeps "math" and "Marketing" but not "Summa". For WORD_PREFIX it should check "c" against "Vitamin C", "amino" against "para-aminophenol", "ibu" against "(ibuprofen)", and that "ma" still rejects "Summa". For CONTAINS it should check that "ma" keeps "Summa". It should also confirm that the empty string keeps every item in all three modes, that a null constraint still restores allItems, that setMatchMode(null) makes getMatchMode return PREFIX, and that a digit after a space, as in "Ibuprofen 400 mg" with "4", counts as a word start.

@@ -1,6 +1,8 @@
 /*
- * Shows Labeled items as single-text rows and narrows them by a case-insensitive label prefix
- * through a Filter. Two lists are kept: allItems, the full set the filter searches, and
+ * Shows Labeled items as single-text rows and narrows them through a Filter by case-insensitive
+ * matching of the typed text against each label. By default a label must start with the text;
+ * a MatchMode can instead match the start of any word in the label or any part of it.
+ * Two lists are kept: allItems, the full set the filter searches, and
  * visibleItems, which getCount, getItem and getView read. performFiltering builds the matches from
  * allItems, and publishResults then replaces the contents of visibleItems and notifies the list.
  * setItems resets both lists to the same new contents. The ArrayAdapter superclass also receives
@@ -36,12 +38,35 @@
     private final ArrayList<Labeled> allItems;
     private final ArrayList<Labeled> visibleItems;
 
+    /**
+     * How the typed text is compared with each item's label. All modes ignore case.
+     * PREFIX matches labels that start with the text, WORD_PREFIX matches labels in which any
+     * word starts with the text, and CONTAINS matches labels holding the text anywhere.
+     */
+    public enum MatchMode {
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS
+    }
+
+    /**
+     * Read by performFiltering on a worker thread, hence volatile. Defaults to PREFIX so the
+     * three-argument constructor keeps plain prefix matching.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
     public FilterableListAdapter(Context context, int layoutResourceId, ArrayList<Labeled> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.visibleItems = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
+    }
+
+    public FilterableListAdapter(Context context, int layoutResourceId, ArrayList<Labeled> items,
+                                 MatchMode matchMode) {
+        this(context, layoutResourceId, items);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -112,14 +137,15 @@
                 // A null constraint leaves the results empty, with count 0 and null values, which
                 // publishResults treats as a request to show every item.
                 if (constraint != null) {
-                    // Example: constraint "Ma" matches "math" and "Marketing" but not "Summa",
-                    // since only the start of the label is compared and both sides are lowercased.
+                    // Example: constraint "Ma" matches "math" and "Marketing" but not "Summa" in
+                    // PREFIX mode, since only the start of the label is compared and both sides
+                    // are lowercased. CONTAINS would also match "Summa".
+                    // The mode is read once so a concurrent setMatchMode cannot mix modes in one run.
+                    MatchMode mode = matchMode;
+                    String text = constraint.toString().toLowerCase();
                     for (Labeled item : allItems) {
-                        //Check if the label starts with the filter text
-                        if (item.getLabel()
-                                .toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())
-                            ) {
+                        //Check if the label matches the filter text under the current mode
+                        if (matches(item.getLabel().toLowerCase(), text, mode)) {
                             tempList.add(item);
                         }
                     }
@@ -159,6 +185,19 @@
     }
 
     /**
+     * Chooses how the typed text is compared with the labels. Passing null restores the default,
+     * PREFIX. The new mode applies from the next filter run; the list already shown is not
+     * refiltered.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * Sets the current dataset
      */
     public void setItems(ArrayList<Labeled> items) {
@@ -173,4 +212,31 @@
             allItems.addAll(items);
         }
     }
+
+    /**
+     * Decides whether an already lowercased label matches the lowercased filter text under the
+     * given mode. An empty text matches every label in all modes.
+     */
+    private static boolean matches(String label, String text, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return label.contains(text);
+            case WORD_PREFIX:
+                if (label.startsWith(text)) {
+                    return true;
+                }
+                // A word starts after any character that is neither a letter nor a digit, so
+                // "vitamin c", "para-aminophenol" and "(ibuprofen)" each hold several words.
+                for (int i = 1; i < label.length(); i++) {
+                    if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                            && label.startsWith(text, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return label.startsWith(text);
+        }
+    }
 }
